The subscribe toggle on a recommended series row gives no sign that a request is under way. Until the owner updates the item and the row is bound again, the button looks unchanged and stays tappable, so a second tap sends the same request again. The owner should be able to mark a row as pending. A pending row should show a neutral, disabled button and ignore taps until the owner clears the mark and rebinds.

Today `onBindItem` picks between two states from `item.subscribed`. It shows "已订阅" with no icon, or "订阅" with the subscribe drawable. The click listener calls `item.onSubscribeChanged.call(!item.subscribed)` and leaves the row as it is. The row is plain data driven by its owner, so the label changes only when the owner updates the item and the row is bound again. Between the tap and that rebind, which probably waits on a network round trip, the button looks exactly as before. A second tap reads the same unchanged `item.subscribed` and calls the callback with the same value again. For example, with `subscribed` false, two quick taps call `onSubscribeChanged` with true twice. Nothing on screen tells the user the first tap registered.

One fix the code itself suggests is for the listener to disable the view or change its text right away. That breaks the rule stated in the class comment, that the row reports taps and does not change its own state. It would also be wrong after recycling: a holder disabled for one item could be bound to another and stay disabled, and nothing would re-enable it once the request finished. So I keep the owner in charge. I add a public `subscribing` flag to `RecommendSeriesItem`, next to `subscribed`. The owner sets it when it starts a request and clears it when the result arrives, then rebinds, as it already does for `subscribed`.

During binding, `subscribing` is checked before `subscribed`. While pending, the button shows "处理中" with no icon and is disabled. I chose a neutral text because the request may be either a subscribe or an unsubscribe. The two existing branches keep their texts and drawables and now also call `setEnabled(true)`. Every branch sets text, drawable and enabled state, so a recycled holder never carries over a disabled button or a stale icon. The click listener also returns early while `subscribing` is true. This duplicates what the disabled button already prevents, but it keeps the callback from firing through `performClick` or any other path that skips the enabled check.

Callers that never touch the new field get today's behaviour, because it defaults to false. `ListSkuActivity` creates items, writes `subscribed` on them and reads `subscribed` back to compute the toggled value. All of that still compiles and works unchanged. Marking pending there is a separate, optional step for that screen. A comment on the new field and the updated comment above the subscribe branches describe the pending state.

With `subscribed` false and `subscribing` false, the row shows "订阅" with the icon, is enabled, and a tap calls the callback with true, the same as now. With `subscribing` true, the row shows "处理中" with no icon, is disabled, and a tap calls nothing. Today the same moment would still show "订阅" and call the callback with true again. A test should bind a pending item and check the text, the missing icon, the disabled state and that `onSubscribeChanged` is not called on click. It should then rebind the same holder with `subscribing` false and `subscribed` true and check "已订阅" with the button enabled again.

@@ -64,16 +64,27 @@
                 .setForegroundColor(Color.parseColor("#ff8903"))
                 .build();
         holder.quoteView.setText(builder);
-        // Both branches set the text and the drawable, so a recycled holder never shows the other
-        // state's icon; the subscribed state shows no icon.
-        if (item.subscribed) {
+        // Every branch sets the text, the drawable and the enabled state, so a recycled holder
+        // never shows another state's icon or stays disabled. A pending request shows a disabled
+        // button without icon; the subscribed state shows no icon either.
+        if (item.subscribing) {
+            holder.subscribeView.setText("处理中");
+            holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.subscribeView.setEnabled(false);
+        } else if (item.subscribed) {
             holder.subscribeView.setText("已订阅");
             holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.subscribeView.setEnabled(true);
         } else {
             holder.subscribeView.setText("订阅");
             holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.source_icon_detail_subscribe, 0, 0, 0);
+            holder.subscribeView.setEnabled(true);
         }
         holder.subscribeView.setOnClickListener(v -> {
+            // Taps are ignored while a request is pending, so the same change is not sent twice.
+            if (item.subscribing) {
+                return;
+            }
             // The callback receives the opposite of the bound state. The row is not redrawn here,
             // so the owner must update the item and rebind before the label changes.
             item.onSubscribeChanged.call(!item.subscribed);
@@ -107,6 +118,11 @@
         public String title;
         public int subscriberCount;
         public boolean subscribed;
+        /**
+         * True while the owner waits for the result of a subscribe or unsubscribe request. The row
+         * then shows a disabled button and ignores taps until the owner clears it and rebinds.
+         */
+        public boolean subscribing;
         public Action0 onClick;
         public Action1<Boolean> onSubscribeChanged;
     }
